The review feature list pages in more videos when the user scrolls to the last row, but the adapter can only show video rows. Nothing in the list tells the user that more entries are loading, or that the end has been reached, so the bottom of the list looks the same in every case. Callers should be able to show one optional row after the entries carrying a short message, change or hide it later, and get the current behaviour by default. While the row is shown, the item count includes it.

Today the adapter knows one kind of row. onCreateViewHolder always inflates feature_list_item and wraps it in ViewHolder. onBindViewHolder always hands off to handleType, which fills the question text and cover image and wires the click. getItemCount returns the list size, or zero for a null list. The fragment that owns this adapter uses that count to decide when to page. When scrolling goes idle and the last visible position plus one equals getItemCount, it loads more. So paging already exists, but the list has nowhere to say "loading" or "no more". The user reaches the bottom and sees the last video, whether a request is in flight, has failed or has nothing left to return.

The natural fix for a RecyclerView is a second view type: a single footer row that sits after the entries. It holds whatever message the caller supplies and is hidden until asked for. I want the message to come from the caller as a CharSequence rather than from hardcoded states. The adapter has no string resources of its own for such notices. It also should not decide what the fragment's paging states are called or how they read in the app's language. One nullable field, footerText, carries both facts. Null means no footer, and anything else is the text to show.

I do not want a new layout file for a single line of text. The footer is therefore built in code as a TextView. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity and a 16dp padding converted through the display density. TextView is already imported. Gravity is the only new import. The footer holder is a small FooterViewHolder next to the existing ViewHolder, in the same public final inner-class style, holding the TextView as footerTv.

getItemViewType becomes the single place that decides what a position is. It returns TYPE_FOOTER only when footerText is non-null and the position equals the data count. Every other position is TYPE_ITEM. onCreateViewHolder branches on that type. onBindViewHolder checks for a FooterViewHolder, sets its text and returns early, so handleType only ever sees video positions. That keeps the click wiring, the duplicate guard and the ReviewVideoActivity launch untouched. The footer row has no click behaviour at all.

Counting needs one helper. getDataCount returns the list size, or zero for null, which is exactly the old getItemCount expression. getItemCount then adds one only while a footer is shown. With the footer hidden, which is the default after construction, getItemCount returns the same number as today for every list. The fragment's paging check therefore behaves exactly as before until the fragment chooses to show a footer.

Take a list of ten entries. Today getItemCount is 10, and the fragment pages when the last visible position is 9, since 9 + 1 == 10. With the new code and no footer, the count is still 10 and the trigger is the same. After showFooter("Loading…") the count is 11 and position 10 is the footer. The fragment's check now fires when position 10 is visible, because 10 + 1 == 11. In practice that is the moment the loading message scrolls into view, which is what a loading footer is for. This change in count is part of what is being asked, and only applies while the footer is shown.

The empty case needs care because of the existing guard in handleType, which returns early for a null or empty list. With an empty list and a footer shown, the count is 1 and getItemViewType(0) yields TYPE_FOOTER, since 0 equals the data count of 0. The one row is the footer, and handleType is never called for it. The guard stays as it is. Its comment claimed getItemCount reports zero rows for an empty list, which would no longer be true, so I rewrite it to say that there are no video rows and footers never reach handleType. The field comment on mList has the same problem, and the class header says nothing of a footer. Both are corrected to mention the optional footer.

For showing and hiding I prefer precise notifications over notifyDataSetChanged, so the footer animates in and out without rebinding every cover image. showFooter with a null text delegates to hideFooter, so callers can pass a possibly-null message without branching. When a footer is already shown, showFooter stores the new text and calls notifyItemChanged at the footer position. Otherwise it calls notifyItemInserted there. hideFooter does nothing if no footer is shown, and otherwise clears the field and calls notifyItemRemoved. In every case the position is getDataCount() at the time of the call.

That choice has one catch, and it comes from the adapter holding the caller's list by reference. If the fragment appends a page to mList and calls showFooter before notifying the adapter, getDataCount already reflects the new size while RecyclerView still believes the old one. The inserted position would then be wrong. I document on showFooter that list changes should be notified first. Falling back to notifyDataSetChanged would hide the problem, but at the cost of a full rebind on every paging step.

A grid layout manager would give the footer only one cell. Spanning it would need a span-size lookup, and installing one from the adapter risks replacing a lookup the fragment has set. The fragment probably uses a linear manager, given the last-visible-position arithmetic, so I leave grids alone for now. There are no other callers of the view-type methods to update. setOnItemClickListener and the listener interface are unchanged, and the fragment's constructor call compiles as before.

Tests should pin down the counting first. With the footer hidden, getItemCount must equal the list size for null, empty and non-empty lists. With a footer, it must be size plus one, and getItemViewType must report the footer exactly at the last position and items everywhere before it. A further case should cover an empty list with a footer shown, where the single row is the footer and binding it never calls handleType.

The notification sequence deserves a test as well. The first showFooter should insert one row at the list size. A second showFooter with different text should change that same row. A null argument, or hideFooter, should remove it, and a repeated hideFooter should cause no notification. A bound footer's TextView should carry the latest text, and clicking a video row should still start ReviewVideoActivity with the entry.

@@ -3,13 +3,16 @@
  * screen for the tapped video. The list is the caller's own object, held by reference rather than
  * copied, so changes to it show only after the adapter is notified. A tap first passes a
  * duplicate-click check, then gives the optional listener the row position, then starts
- * ReviewVideoActivity with the whole entry as an extra.
+ * ReviewVideoActivity with the whole entry as an extra. A caller may also show one footer row after
+ * the entries carrying a short message, such as a loading or end-of-list notice. It is hidden by
+ * default, so the row count matches the list until a footer is asked for.
  */
 package com.callevex.video.home.reviewing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
 
 public class FeatureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MusicListAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private OnRecyclerViewItemClickListener onItemClickListener;
 
     /**
-     * Held by reference and may be null, in which case getItemCount reports zero rows.
+     * Message shown in the footer row after the entries, or null when no footer is shown.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Held by reference and may be null, in which case there are no video rows and getItemCount
+     * reports only the footer row, if one is shown.
      */
     private ArrayList<VideoEntity> mList;
 
@@ -43,20 +54,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.feature_list_item, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTv.setText(footerText);
+            return;
+        }
         handleType(holder, position);
     }
 
     private void handleType(RecyclerView.ViewHolder holder, int position) {
         Log.e(TAG, "handleType: " + mList + ":::" + position);
-        // This matches getItemCount, which reports zero rows in both cases, so no row is filled
-        // from an empty or null list.
+        // With an empty or null list there are no video rows, only a footer if one is shown, and
+        // footers never reach here, so no row is filled from an empty or null list.
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -87,7 +116,39 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return footerText == null ? count : count + 1;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows a footer row after the entries carrying the given message, or replaces the message of
+     * the footer already shown. Passing null hides the footer. Changes to the list itself should be
+     * notified first, because the footer position follows the list's current size.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(getDataCount());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -110,4 +171,13 @@
         }
     }
 
+    public final class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerTv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+    }
+
 }
